The subordinates' visits page is checked against the store for very few dates. Header counts (total, done, undone) are checked for one picked date only. The no-data panel is checked for one empty date in the following week. Today's header counts are never checked, and neither is coming back to this week after a fling. A page that shows stale counts, or leaves the list hidden, after moving between days would go unnoticed. Every day of the current week should be checked against what the store holds, both on first opening and after flinging forward and back.

The first test fills one date of the current week with 26 team visits and picks that date. It then compares `totalnum`, `donenum` and `undonenum` with `team(otherDay, null)` and `team(otherDay, "2")`. After flinging to the next week it picks one date that has no team visit and checks two things: the list is `View.GONE` and `nodata_panel` is `View.VISIBLE`. Those are the only places where the header counts or the empty state are looked at. The other days of this week are never picked. Today's counts are never read at all, because the page opens on today and the test only checks its row count, capped at 25. Nothing flings back to the current week either.

That leaves real gaps in what the board has to get right. Moving from an empty day to a full one must show the list again. Counts must be refreshed on every pick rather than kept from the previous day. The strip must come back to the right Monday after flinging away and back. None of this is pinned down now. The header checks are also written inline, once, so a wider test would have to repeat three asserts for every date.

I want one check that, for a given date, reads the store through `team` and then asserts whichever state the page should be in. An empty date has a hidden list and a visible no-data panel. A date with visits shows the three header numbers, a visible list, and `Math.min(25, all.size())` rows. The first test's inline header asserts and its empty-day asserts become calls to this check, and a new test calls it for all seven columns.

I considered keeping the first test as it is and only adding the new test with its own copies of the asserts. I decided against that. Having one definition of "the day matches the store" means the first test and the new one cannot drift apart. Moving the first test onto the shared check drops none of its assertions. For `otherDay` the date holds at least 26 team visits, so the check takes the header branch and asserts the same three texts. It also asserts the row count the next line already pins to 25, and that the list is visible. The explicit `assertEquals(25, ...)` stays as it is. For `free.get(0)`, the date was chosen because `teamDays` found no team visit on it, so the check takes the empty branch and asserts the same `GONE` and `VISIBLE` pair. The only difference is the added visibility assertion on the full day, and that sharpens the test rather than loosening it.

The new test needs a date with known contents. Like the first test, it derives a neighbouring column from `VisitTab.todayColumn()`, but it takes the previous column, wrapping to Sunday when today is Monday: `other = today == 0 ? 6 : today - 1`. So for today = 2 the date is `day(-1)`, and for today = 0 it is `day(6)`, which is still in the shown week. Going backwards keeps it off the date the first test fills, although the first test deletes its own visits anyway. I save three visits there, one with `eventstatus` "2" and two with "0". If the store holds nothing else for that date, the header reads total "3", done "1" and undone "2", so all three numbers differ and a mix-up between them would show. The visits are removed in a `finally` block, the same way the first test removes its 26, so later runs start from the same store. The file's opening comment has to say that this test cleans up too, because today it says only the first one does.

Picking the days needs some care. The page opens on today, so picking today's column first might test nothing but the state left from opening. It might also not count as a change of day. I therefore walk `column = (today + step) % 7` for `step` from 1 to 7. For today = 2 that picks 3, 4, 5, 6, 0, 1 and finally 2. Today is loaded by a real pick after another day has been shown. Every column is picked exactly once, and whichever day was picked before it, empty or full, precedes it.

For each column I take the date from `VisitTab.weekDates(page).get(column)` rather than computing `day(column - today)`. The same helper can then run after the strip has been flung, and the date always matches what is on screen. On this week both give the same string. The opening assertion `weekDates(page).get(0)` equals `day(-today)` ties the two together. It is the same Monday the first test's comments describe: for today = 6 the Monday is `day(-6)`.

Flinging back uses `VisitTab.fling(page, false)`. The first test only calls it with `true` to reach the next week, so the boolean is probably the direction. The new test asserts the forward fling lands on `day(7 - today)`, exactly as the first test does. It then asserts that the backward fling returns to `day(-today)`. If `false` did something else, that assertion would fail right there rather than later in the day checks. After coming back, the dots must again equal `teamDays(weekDates(page))`, and every day is walked once more. This is the first place where a week is shown a second time, which is where stale dots or counts would appear.

Today's column deserves a note. The other tests in the class save visits for `day(0)` and do not remove them. So today's total may be larger than anything this test saved, and could exceed 25 across runs. The check does not assume a number. It reads `team(date, null)` and `team(date, "2")` from the store and caps the row count at 25, the page size the first test relies on, so it holds whatever has accumulated. For the same reason I do not assert which days are empty. The empty branch is taken exactly when the store has no team visit on the date, which is the rule the dots already follow.

There is one assumption I cannot avoid. The header numbers are only asserted on days that have visits. The first test only ever reads them on a full day, and I do not know whether an empty day shows "0" or hides the header. Asserting either would invent behaviour. On an empty day the check stops after the list and panel visibility.

The list visibility on a full day is a deliberate addition. The empty branch already expects `GONE`. With days picked in wrapping order, a full day often follows an empty one, and if the board forgot to show the list again, the rows might still be counted from the adapter while nothing is on screen. Asserting `View.VISIBLE` there catches that.

The helpers stay private and static next to `text`, which they use. They call only what the file already calls: `team`, `text`, `VisitTab.pickDay`, `VisitTab.weekDates` and `VisitTab.rows`. No import is needed, because `List`, `Map` and `ArrayList` are already imported. The walking helper declares `throws Exception` because `pickDay` is called from test methods that declare it. The class Javadoc gains a mention of the week so its summary stays accurate.

A failing case of the new test would point at one date. The assertion messages come from `assertEquals`, and the loop order is fixed, so a mismatch on the third pick of the second pass is reproducible for a given weekday.

@@ -4,8 +4,10 @@
  * date and then compares list rows, header counts and week-strip dots with what team() and
  * teamDays() compute straight from the store, so expectations follow the store rather than fixed
  * numbers. Filter and sort go through ScreeningActivity, whose result is handed back to the board
- * with VisitTab.returnResult before the list is read again. The first test deletes its visits in a
- * finally block so later runs start from the same store.
+ * with VisitTab.returnResult before the list is read again. A week test picks every day of the
+ * current week, before and after flinging away and back, and checks each day's header counts, first
+ * page or no-data panel against the store. The first test and the week test delete their visits in
+ * finally blocks so later runs start from the same store.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -38,7 +40,7 @@
 import wa.android.yonyoucrm.activity.MainBoardActivity;
 import wa.android.yonyoucrm.tempvisit.TempVisitActivity;
 
-/** The visit tab's subordinates' visits (下属拜访): the team's day list, its pages, filter and sort, and the schedule detail. */
+/** The visit tab's subordinates' visits (下属拜访): the team's day list for each day of the week, its pages, filter and sort, and the schedule detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class SubVisitFragmentTest {
@@ -78,11 +80,8 @@
 
 			VisitTab.pickDay(page, other);
 			List<Map<String, Object>> all = team(otherDay, null);
-			// The header counts come from the store: total, visits with status "2" as done, and
-			// the rest as undone.
-			assertEquals(String.valueOf(all.size()), text(page, R.id.totalnum));
-			assertEquals(String.valueOf(team(otherDay, "2").size()), text(page, R.id.donenum));
-			assertEquals(String.valueOf(all.size() - team(otherDay, "2").size()), text(page, R.id.undonenum));
+			// The header counts and the first page come from the store.
+			dayMatchesTheStore(page, list, otherDay);
 			// At least 26 team visits exist on this date, so the first page is full.
 			assertEquals(25, VisitTab.rows(list).size());
 
@@ -112,11 +111,47 @@
 			List<String> free = new ArrayList<String>(VisitTab.weekDates(page));
 			free.removeAll(teamDays(free));
 			VisitTab.pickDay(page, VisitTab.weekDates(page).indexOf(free.get(0)));
-			// An empty day hides the list and shows the no-data panel instead of an empty list.
-			assertEquals(View.GONE, list.getVisibility());
-			assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_panel).getVisibility());
+			// free.get(0) has no team visit, so the check takes the no-data branch.
+			dayMatchesTheStore(page, list, free.get(0));
 		} finally {
 			// This runs even when an assertion fails, so the 26 visits never outlive the test.
+			for (String eventid : made) {
+				VisitTab.store().delete("visits", "eventid", eventid);
+			}
+		}
+	}
+
+	@Test
+	public void everyDayOfTheWeekMatchesTheStoreBeforeAndAfterFlinging() throws Exception {
+		int today = VisitTab.todayColumn();
+		// The previous column in the same week strip, wrapping to Sunday on a Monday: today = 2
+		// gives 1 and an offset of -1, while today = 0 gives 6 and an offset of +6.
+		int other = today == 0 ? 6 : today - 1;
+		String otherDay = VisitTab.day(other - today);
+		List<String> made = new ArrayList<String>();
+		// One done and two undone visits, so the three header counts differ on this date.
+		for (int i = 1; i <= 3; i++) {
+			Map<String, Object> v = VisitTab.visit("U0002", otherDay, String.format("周内客户%02d", i));
+			v.put("eventstatus", i == 1 ? "2" : "0");
+			made.add((String) VisitTab.save(v).get("eventid"));
+		}
+		try {
+			MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
+			View page = VisitTab.child(VisitTab.open(board), SubVisitFragment.class).getView();
+			ListView list = VisitTab.list(page);
+			// The strip opens on this week, whose Monday lies today's column days back.
+			assertEquals(VisitTab.day(-today), VisitTab.weekDates(page).get(0));
+			allDaysMatchTheStore(page, list, today);
+
+			// A fling forward and one back return to this week with the same dots and days.
+			VisitTab.fling(page, true);
+			assertEquals(VisitTab.day(7 - today), VisitTab.weekDates(page).get(0));
+			VisitTab.fling(page, false);
+			assertEquals(VisitTab.day(-today), VisitTab.weekDates(page).get(0));
+			assertEquals(teamDays(VisitTab.weekDates(page)), VisitTab.dots(page));
+			allDaysMatchTheStore(page, list, today);
+		} finally {
+			// This runs even when an assertion fails, so the three visits never outlive the test.
 			for (String eventid : made) {
 				VisitTab.store().delete("visits", "eventid", eventid);
 			}
@@ -268,6 +303,37 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
+	/** Picks every column of the shown week, ending on today's, and checks each day against the store. */
+	private static void allDaysMatchTheStore(View page, ListView list, int today) throws Exception {
+		// Starting after today's column and wrapping round picks today last, after another day,
+		// so today is loaded by a pick rather than left over from opening the page.
+		for (int step = 1; step <= 7; step++) {
+			int column = (today + step) % 7;
+			VisitTab.pickDay(page, column);
+			dayMatchesTheStore(page, list, VisitTab.weekDates(page).get(column));
+		}
+	}
+
+	/** Checks the picked day's header counts and first page, or its no-data panel, against the store. */
+	private static void dayMatchesTheStore(View page, ListView list, String date) {
+		List<Map<String, Object>> all = team(date, null);
+		if (all.isEmpty()) {
+			// An empty day hides the list and shows the no-data panel instead of an empty list.
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_panel).getVisibility());
+			return;
+		}
+		int done = team(date, "2").size();
+		// The header counts come from the store: total, visits with status "2" as done, and the
+		// rest as undone.
+		assertEquals(String.valueOf(all.size()), text(page, R.id.totalnum));
+		assertEquals(String.valueOf(done), text(page, R.id.donenum));
+		assertEquals(String.valueOf(all.size() - done), text(page, R.id.undonenum));
+		// A day with visits shows the list again, holding at most one 25-row page.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Math.min(25, all.size()), VisitTab.rows(list).size());
+	}
+
 	private static String text(View page, int id) {
 		// The first text found in the view with the id.
 		return ServerTestSupport.texts(page.findViewById(id)).get(0);
